Nodes that exist only for the list, such as those built with nothing but a virtualNodeType, carry no id. Because BeanEditContent compares by id alone, all of these nodes count as equal to each other. A list lookup for one of them can therefore return a different node, and a set keeps only one.

A node without an id should match only itself, and its hash code should follow the same rule. Items that do have an id must keep matching by id, whatever their progress, selection or other fields hold, and their hash codes must stay as they are.

Equality in BeanEditContent currently comes down to one comparison: if the other object is a BeanEditContent, equals returns id == other.id. That suits a material item, because the id is its primary key, and the same item should be recognised after its progress or selection changes. The weak point is the default. The id starts as an empty string, so two objects that never received an id compare "" with "" and are reported as equal, although an empty id identifies nothing.

This is not a theoretical case. PackageLoader creates one node with BeanEditContent(virtualNodeType = 1) and adds another with BeanEditContent(virtualNodeType = -1), and FilterPackageLoader does much the same. Neither constructor call passes an id. Some of these nodes may get an id later, which still has to be checked, but any that do not are interchangeable as far as equals is concerned, even though their view types differ.

Take a list that holds a node of type 1 at position 0 and a node of type -1 at position 1, both without an id. Today indexOf for the second node returns 0, because the first node already compares as equal. Adding both to a HashSet leaves one entry, since both hash to 31 * 17 + 0, which is 527. With the new rule, indexOf passes over the first node and returns 1, and the set keeps both. An adapter that finds positions through equality would probably update or expand the wrong row under the present rule.

I want a node without an id to be equal only to itself. The obvious alternative is to include virtualNodeType in the comparison, but that is wrong in two ways. Two nodes of type -1 in the same list would still be equal, so the lookup would stay ambiguous. It would also separate two objects that share a real id but have different node types, and those match today. Comparing further UI fields is no better, because those fields are mutable and two separate nodes can hold the same values.

The order of the checks in equals matters. The identity check has to come first, because otherwise an id-less node would not even equal itself, and contains or remove would stop working for it. After that, the ids are compared only if this object has one. It is enough to test one side: if this id is non-empty and the two ids are equal, the other id is non-empty as well. The result is symmetric, since an object with an id and one without never match in either direction.

The hash code could legally stay at 527 for every id-less node, because equal objects would still share a hash. I prefer to let it follow the same rule, so these nodes use System.identityHashCode, which does not change when their UI fields do. Items with an id keep the present formula: for id "a" the result is 527 + 97, or 624, before and after. Assigning an id to an object already stored in a hash collection changes its hash, but that is equally true today.

The id check is a small private function without a backing field, so it gives Room no new column. The comments that say items match by id alone become false and need to describe both cases, and the id property deserves a remark that list-only nodes leave it empty. One consequence needs checking: EffectPositionInfo in VMFilter is a data class that holds a BeanEditContent, so two such values wrapping separately created id-less contents will no longer be equal. I think that is the correct answer, but any code that compares them should be looked at.

A test should pin down that two fresh id-less nodes differ, that each equals itself, and that indexOf finds the second of two such nodes. It should also confirm that a node with an id and one without are unequal in both directions. Finally, two objects with the same non-empty id but different progress and virtualNodeType should still be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds one editable material item that Room stores as a row and that the adapter also shows as a
  * tree node. The un-ignored fields become columns, with the snapshot's columns prefixed
  * "snapshot_". The @Ignore fields keep only UI state such as selection, download progress and
- * child nodes. Items match by id alone, and the adapter's view type comes from virtualNodeType.
+ * child nodes. Items that have an id match by id alone. Nodes without an id exist only for the
+ * list, and each of them matches nothing but itself. The adapter's view type comes from
+ * virtualNodeType.
  */
 package com.pelvenia.color.paint.filto.bean
 
@@ -19,7 +21,7 @@
      *参数
      */
     @PrimaryKey
-    var id: String = "",
+    var id: String = "",//素材id，仅用于列表展示的节点没有id，保持为空
     var deleted: Int = 0,//逻辑删除
     var businessPackageId: String = "",//素材所属包id
     var defaultText: String = "",//显示在底部Tab栏上的文字
@@ -77,17 +79,31 @@
 ):BaseNode(), MultiItemEntity {
 
     // Replaces the data-class equality, so two items with the same id are equal even when their
-    // progress, selection or other fields differ.
+    // progress, selection or other fields differ. A node without an id is equal only to itself,
+    // so that looking one up in a list never finds another node that has no id either.
     override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
         if (other is BeanEditContent) {
-            return id == other.id
+            // An empty id identifies nothing, so two empty ids are not a match.
+            return hasId() && id == other.id
         }
         return false
     }
 
-    // Mixes in only id, matching equals; for example, the result is 31 * 17 + id.hashCode(), which
-    // is 527 + id.hashCode().
+    // Tells material items, which are identified by their id, from nodes that only serve the list.
+    private fun hasId(): Boolean {
+        return id.isNotEmpty()
+    }
+
+    // Follows the same two cases as equals. With an id, only the id is mixed in, and the result is
+    // 31 * 17 + id.hashCode(), which is 527 + id.hashCode(). Without an id, the identity hash is
+    // used, which stays the same when the UI fields change.
     override fun hashCode(): Int {
+        if (!hasId()) {
+            return System.identityHashCode(this)
+        }
         var result = 17
         result = 31 * result + id.hashCode()
         return result
